The bottom navigation item always prints its caption under the icon, whether or not the item is selected. Some bars need the compact style where only the selected item shows its text and the others show just the icon. Today that can only be faked by passing an empty label, and then the item has no accessible name at all. Callers should be able to choose "caption only when selected". Hidden captions must still leave the item described for accessibility. Existing callers must keep their current always-visible caption without touching their code.

Right now the content lambda inside the item does two things without condition. It draws the icon with a null content description, and then it draws the caption text using the Typography caption style. The `label` argument is only ever used as that visible text. The icon passes null as its description because the caption sitting right below it already gives the item its name. Nothing in the signature lets a caller ask for anything else. That is the gap: the layout is fixed as icon plus caption in every state.

The obvious workaround is to pass an empty string as the label. That is worse than it looks. The label is checked as non-null and goes straight into the Text call. An empty label renders an empty caption, which keeps the item's height. The icon is still undescribed, so the tab becomes a nameless selectable element for screen readers. So the option has to live in the item itself. The item also has to know that a hidden caption means the icon becomes the only carrier of the name.

On the signature, the existing parameter list is what callers compile against today, and I must not break it. I will keep a method with exactly that list. It will delegate to a new overload that takes one extra boolean placed after `unselectedContentColor`. The old entry point passes true, which means always show the caption, and it also sets bit 128 in the defaults word. That keeps the defaults bit layout consistent with the rest of the method.

Here is how the bits line up. The defaults bits count from `icon` as bit 1, so `interactionSource` is 16, the selected color is 32 and the unselected color is 64. The new parameter is therefore 128. The change bits count the receiver too, so the new parameter is index 8 and owns bits 25 to 27.

Old callers never set those change bits, so they read as zero, which means uncertain. That is safe, and it also matters little here. The body never reads the dirty word for this parameter. It only resolves the value once, before `flags` is frozen. Because the default is a plain constant and not an expression, I do not clear any dirty bits for it, unlike the two color defaults. The masks -3670017 and -29360129 stay exactly as they are, since the selected and unselected colors keep indices 6 and 7.

The resolved value goes into a final local so the content lambda and the restart lambda can both capture it. The restart lambda currently calls `BottomNavItem` with the resolved values and the same `defaults`. I switch that call to the new overload and pass the resolved boolean. If bit 128 was set, the value resolves to true again on restart. If it was clear, the caller's explicit choice is kept. That matches how the restart already treats the interaction source and the colors.

In the content lambda the caption is visible when the option is true or when `selected` is true. When it is visible, nothing changes. The icon keeps the null description and the same changed value 56, and the Text call keeps its arguments, including `(flags >> 9) & 14` for `label`, whose bits are still 10 to 12.

When the caption is hidden, the icon receives `label` as its content description. I pass 8 as its changed value instead of 56. The 8 keeps the painter's bits as they were. It leaves the description's bits at zero, so the icon treats that argument as uncertain and compares it, rather than assuming it is static.

The Text call becomes conditional, so I wrap it in its own replaceable group that is opened and closed on both branches. Without the group, toggling between the two states would shift the slots that follow it inside the lambda. The composer's group structure would then stop matching between compositions. The existing pairing of the outer groups is untouched: the new group opens and closes entirely inside the lambda.

There were two other approaches I considered. One was to make the label nullable and hide the caption when it is null. That conflicts with the existing `checkNotNullParameter` on `label`. It would also throw away the very name the icon now needs. The other was to drive the caption from the animated `fraction`, for example fading it in. I chose not to. The caption would be composed on every frame of the 300 ms tween even for items that are being deselected. The accessible name would also flicker between the icon and the text mid-animation. A discrete switch on `selected` keeps semantics stable. The color still animates exactly as before, because `animatedColor` and the `CompositionLocalProvider` values are not touched.

Now two concrete cases, each using the overload with the option false and no default bits beyond the usual ones. First, an unselected item with label "Home". Today that configuration cannot be expressed: the item shows "Home" in `unselectedColor`, which is the selected color copied with the medium content alpha, and the icon has no description. With the new overload and false, the item draws only the icon, described as "Home". The Column's `Arrangement.Vertical` center keeps the icon vertically centered in the full-height cell, since `verticalArrangement` is already `getCenter()`.

Second, the same item with `selected` true. The caption is visible in both the old and new code, the icon description is null, and the Text receives the same arguments as before. An item reached through the old parameter list behaves exactly as today in both states, because the resolved value is true and the visibility test short-circuits.

There are some edge cases. The caption appears the moment `selected` flips, while the color is still partway through the tween. The text therefore starts at the blended color, not at full selected color, which I think is the right feel. If a caller flips the option itself at runtime, the lambda is rebuilt each composition with the new captured values, and the replaceable group absorbs the structural change. The ripple, the `selectable` modifier with `Role` 4 and the weight modifier do not depend on the caption at all. Tapping an icon-only item therefore still selects it, and the touch target is still the whole weighted cell.

A test should pin down several things. Through the original parameter list, an unselected item still has a text node with its label and an icon without a description. With the option false, an unselected item has no text node, and its icon exposes the label as content description. Selecting that item brings the caption back and clears the icon description. Toggling `selected` back and forth several times recomposes without errors from the composer. A restart triggered by invalidating the item's scope should preserve an explicit false instead of falling back to the default.

@@ -6,6 +6,10 @@
  * colors, and the blend is provided to the icon and caption text through LocalContentColor and
  * LocalContentAlpha. Start and end group calls are nested and must stay paired in reverse order,
  * and a restart lambda lets the composer re-run the item.
+ *
+ * The caption can be limited to the selected item: when the caller asks for that, unselected
+ * items show only their icon, and the icon then carries the label as its content description so
+ * the item keeps an accessible name. The original parameter list keeps the caption always visible.
  */
 package app.home;
 
@@ -16,10 +20,19 @@
 import androidx.compose.material.Typography;
 
 public final class BottomNavItemKt {
+    // Keeps the original parameter list working: callers that do not choose a caption mode get
+    // the caption in every state, as before. Bit 128 marks the extra argument as defaulted, and its
+    // change bits (25–27, index 8) are left at zero, which reads as uncertain.
     public static final void BottomNavItem(final androidx.compose.foundation.layout.RowScope rowScope, final androidx.compose.ui.graphics.painter.Painter icon, final boolean selected, final String label, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        BottomNavItem(rowScope, icon, selected, label, onClick, interactionSource, selectedContentColor, unselectedContentColor, true, composer, changed, defaults | 128);
+    }
+
+    // alwaysShowLabel false shows the caption only while the item is selected.
+    public static final void BottomNavItem(final androidx.compose.foundation.layout.RowScope rowScope, final androidx.compose.ui.graphics.painter.Painter icon, final boolean selected, final String label, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, boolean alwaysShowLabel, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         final androidx.compose.foundation.interaction.MutableInteractionSource resolvedInteractionSource;
         final long selectedColor;
         final long unselectedColor;
+        final boolean labelAlwaysShown;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$BottomNavItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
@@ -59,6 +72,13 @@
             dirty &= -29360129;
         } else {
             unselectedColor = unselectedContentColor;
+        }
+        // alwaysShowLabel is bit 128 of defaults; its default is the constant true, so unlike the
+        // color defaults above no dirty bits need clearing, and the body never reads them.
+        if ((defaults & 128) != 0) {
+            labelAlwaysShown = true;
+        } else {
+            labelAlwaysShown = alwaysShowLabel;
         }
         final int flags = dirty;
         // Shifting right by 12 and masking with 896 moves selectedColor's bits 19–21 into bits
@@ -111,8 +131,8 @@
         float fraction = ((Number) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(selected ? 1.0f : 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f, null, null, composerImpl, 0, 28).getValue()).floatValue();
         // Blend the unselected and selected colors by the animated selection fraction.
         long animatedColor = stubs.compose.Material.lerpColor(unselectedColor, selectedColor, fraction);
-        // Content lambda that draws the icon and then the caption text, which the Column stacks
-        // with vertical centering.
+        // Content lambda that draws the icon and then, unless it is hidden for an unselected item,
+        // the caption text, which the Column stacks with vertical centering.
         final class BottomNavItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             BottomNavItemContent() {
                 super(2);
@@ -126,11 +146,22 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    stubs.compose.Material.Icon(icon, null, null, 0L, innerComposer, 56, 12);
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) innerComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getCaption();
-                    // Shifting by 9 and masking with 14 moves label's bits 10–12 (index 3) into
-                    // bits 1–3, the slot for the text call's first argument.
-                    stubs.compose.Material.Text(label, null, 0L, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(3), 0L, 0, false, 1, 0, null, textStyle, innerComposer, (flags >> 9) & 14, 3072, 56830);
+                    boolean captionVisible = labelAlwaysShown || selected;
+                    // With the caption hidden the icon is all that is left to name the item, so it
+                    // takes the label as its content description; changed value 8 leaves that
+                    // argument's bits at zero so the icon compares it instead of treating it as static.
+                    String iconDescription = captionVisible ? null : label;
+                    stubs.compose.Material.Icon(icon, iconDescription, null, 0L, innerComposer, captionVisible ? 56 : 8, 12);
+                    // The caption is composed conditionally, so it sits in its own replaceable
+                    // group that is opened and closed on both branches to keep the slots aligned.
+                    innerComposer.startReplaceableGroup(-1946273251);
+                    if (captionVisible) {
+                        androidx.compose.ui.text.TextStyle textStyle = ((Typography) innerComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getCaption();
+                        // Shifting by 9 and masking with 14 moves label's bits 10–12 (index 3) into
+                        // bits 1–3, the slot for the text call's first argument.
+                        stubs.compose.Material.Text(label, null, 0L, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(3), 0L, 0, false, 1, 0, null, textStyle, innerComposer, (flags >> 9) & 14, 3072, 56830);
+                    }
+                    innerComposer.endReplaceableGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -157,7 +188,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    BottomNavItemKt.BottomNavItem(rowScope, icon, selected, label, onClick, resolvedInteractionSource, selectedColor, unselectedColor, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BottomNavItemKt.BottomNavItem(rowScope, icon, selected, label, onClick, resolvedInteractionSource, selectedColor, unselectedColor, labelAlwaysShown, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
